Rows that do not fill the width of the check box group always sit against the left edge. In the wrapping layout this leaves a ragged gap on the right of every line, and in the column layout a short last row always starts in the first column. Screens that centre their content or align it to the right cannot get a matching group. Let callers choose from code whether such rows sit left, centred or right, in both layouts. Left stays the default, and sizes and wrapping do not change.

Both branches of onLayout place children from the left edge and offer nothing else. In the column branch, left is row * (params.width + hSpace), so the first cell of every row is at 0. In the wrapping branch, lineWidth is a running right edge that starts from 0 on each line, and each child is laid out at lineWidth - params.width. Any width left over therefore always ends up on the right.

Callers can already choose spacing, column count, item size and order type through setters, but not where a short row goes. A screen that centres its other content has no setting here that would make the group match it. The spare width is known only during layout, so this view is the right place for the choice.

I want one setting with three values, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, stored in lineAlign and read only during layout. It starts as ALIGN_LEFT, so every view that never touches it keeps its present positions. The constants are plain Int values in the companion object beside ORDER_TYPE_COLUMN and ORDER_TYPE_FLEX, because that is how this class already describes its modes. Any other number falls into the else branch and means left.

The wrapping branch cannot take the offset as it stands. It calls child.layout for each child as soon as it reaches that child, and at that moment it does not yet know how wide the line will become. The offset depends on the finished width, so the children of a line can only be placed once the line is closed. I therefore keep the loop for deciding where lines break, and move the placing into a helper, layoutLine, which receives the first index, the end index, the top and the final width of one line.

An alternative is to lay children out left-aligned and shift them afterwards with a second call per child. That positions every child twice and still needs the line boundaries, so it saves nothing. Another is to store line widths during measurement, but that ties layout to state from an earlier pass. Collecting one line at a time needs only a start index.

Take the example already in the comments of the wrapping branch: width 300, three items 100 wide, hSpace 10. Under the present lines the right edges are 100 and 210, then 320 exceeds 300, so the third item wraps. The lefts are 0 and 110 on the first line and 0 on the second. With ALIGN_RIGHT the first line has 300 - 210 = 90 spare, so the lefts become 90 and 200, and the third item sits at 200. With ALIGN_CENTER the offsets are 45 and 100, which gives 45 and 155, then 100.

The wrap decision has to stay exactly as it is, because the comment there says that it follows the same rule as onMeasure, and the measured height presumably depends on that agreement. I compute the candidate right edge with the same rule, where a gap is added only when lineWidth is not 0, and I compare it with measuredWidth using the same strict greater-than. A line that exactly fills the width still does not wrap. The top also still advances by the height of the child that wraps plus vSpace.

There is one odd case to preserve. If the very first child is wider than the view, the present code moves it down by one line height, because the comparison succeeds even on an empty line. In the new loop that closes a line from index 0 to index 0, which places nothing, and then advances lineNum in the same way. Whether that empty line is desirable is a separate question, and this feature should not alter it silently.

An item wider than the view also makes the spare width negative. With right alignment, a negative offset would push the start of the item off the left edge. alignOffset returns 0 for anything not above 0, so such an item starts at the left edge, as it does now.

In the column branch only the last row can have empty cells, since index / column fills the rows in order. I measure its gap in whole cells and not against measuredWidth, so the offset is the number of empty cells times (params.width + hSpace). Right-aligned cells then land exactly under the last columns of the rows above, even if dividing the width among the columns leaves a few spare pixels. Full rows have no empty cells and therefore get an offset of 0.

For numbers, take 4 columns, items 94 wide, hSpace 8 and 10 children. Children 8 and 9 form the last row, and today their lefts are 0 and 102. Two cells are empty, worth 204 pixels. With ALIGN_RIGHT the lefts are 204 and 306, the same as columns three and four. With ALIGN_CENTER the offset is 102, which gives 102 and 204. With an odd number of empty cells, centring places the items between columns, and that is what centring should mean here.

The new setter joins a group documented as only storing values and requesting no layout. I follow that and do not call requestLayout from it, because one setter behaving differently from its neighbours would be a surprise. A caller who changes the alignment on a view already on screen has to request a layout. The shared comment says that layout values apply on the next measure, so it needs a few words saying that lineAlign already applies on the next layout pass. An XML attribute would need a declaration in the resources, so this setting is available from code only.

The names say left and right, not start and end, because both branches already work in absolute coordinates from the left and do not consult the layout direction. As for compatibility, CityData and FilterData implement CheckData, and the generated binding for the certificate screen holds a SimpleCheckBox field. None of them is affected, since CheckData stays as it is and the class only gains a setter and constants.

Tests should pin the lefts from the two examples for all three values, and check that an untouched view gives the same positions as ALIGN_LEFT. They should also cover a full last row, a line that exactly fills the width, a single item wider than the view, and a view without children. For the wrapping layout it is worth asserting that the tops are identical under every alignment, because that shows that line breaking does not depend on the new setting.

@@ -53,6 +53,11 @@
     private var resId = 0
     private var itemHeight = 0
     private var orderType = 0
+    /**
+     * Where a row that does not fill the width is placed: one of the ALIGN_ values. It is read
+     * only in onLayout, so it changes neither the measured size nor the wrapping.
+     */
+    private var lineAlign = ALIGN_LEFT
     private var textSize = 0
     /**
      * When false, onInterceptTouchEvent takes every touch, so children get no clicks and the
@@ -81,7 +86,8 @@
 
     /**
      * These setters only store values and request no layout; layout values apply on the next
-     * measure, and resId and textSize only on the next setDatas.
+     * measure, lineAlign already on the next layout pass, and resId and textSize only on the next
+     * setDatas.
      */
     fun setColumn(column: Int) {
         this.column = column
@@ -109,6 +115,16 @@
 
     fun setOrderType(orderType: Int) {
         this.orderType = orderType
+    }
+
+    /**
+     * Chooses where rows that do not fill the width are placed: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. In column mode this concerns only a last row with empty cells,
+     * in the wrapping layout every line. Call requestLayout to apply it to a view that is already
+     * laid out.
+     */
+    fun setLineAlign(lineAlign: Int) {
+        this.lineAlign = lineAlign
     }
 
     fun setTextSize(textSize: Int) {
@@ -215,42 +231,90 @@
             val size = childCount
             while (index < size) {
                 // row holds the column index and col the row index; for index 5 with 4 columns
-                // both are 1, so left = width + hSpace and top = height + vSpace.
+                // both are 1, so left = width + hSpace (plus the alignment offset) and
+                // top = height + vSpace.
                 val row = index % column
                 val col = index / column
                 val child = getChildAt(index)
                 val params = child.layoutParams
-                val left = row * (params.width + hSpace)
+                val cellWidth = params.width + hSpace
+                // Only the last row can have empty cells. The offset is counted in whole cells, so
+                // right-aligned items stand exactly under the last columns of the rows above.
+                val emptyCells = column - minOf(column, size - col * column)
+                val left = row * cellWidth + alignOffset(emptyCells * cellWidth)
                 val top = col * (params.height + vSpace)
                 child.layout(left, top, left + params.width, top + params.height)
                 index++
             }
         } else {
             var lineNum  = 0
-            // lineWidth is the right edge of the current item and lineNum the top of the current
-            // line; the first item of a line has no gap before it.
+            // lineWidth is the width of the current line so far and lineNum its top; the first
+            // item of a line has no gap before it.
             var lineWidth = 0
+            // Index of the first child of the current line. A line is placed only when it is
+            // complete, because its offset depends on its final width.
+            var lineStart = 0
             val measureWidth = measuredWidth
             var idx = 0
             val total = childCount
             while (idx < total) {
-                val child = getChildAt(idx)
-                val params = child.layoutParams
-                if (lineWidth == 0) {
+                val params = getChildAt(idx).layoutParams
+                val newWidth = if (lineWidth == 0) {
+                    params.width
+                } else {
+                    lineWidth + params.width + hSpace
+                }
+                // Same wrap rule as onMeasure: with width 300, items 100 and hSpace 10, the line
+                // widths are 100, 210, then 320 > 300, so the third item starts a new line at top
+                // height + vSpace, line width 100.
+                if (newWidth > measureWidth) {
+                    layoutLine(lineStart, idx, lineNum, lineWidth)
+                    lineStart = idx
+                    lineNum += params.height + vSpace
                     lineWidth = params.width
                 } else {
-                    lineWidth = lineWidth + params.width + hSpace
+                    lineWidth = newWidth
                 }
-                // Same wrap rule as onMeasure: with width 300, items 100 and hSpace 10, right
-                // edges are 100, 210, then 320 > 300, so the third item starts a new line at top
-                // height + vSpace, right edge 100.
-                if (lineWidth > measureWidth) {
-                    lineNum += params.height + vSpace
-                    lineWidth = params.width
-                }
-                child.layout(lineWidth - params.width, lineNum, lineWidth, lineNum + params.height)
                 idx++
             }
+            // The last line is never closed by a wrap.
+            layoutLine(lineStart, total, lineNum, lineWidth)
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line of the wrapping
+     * layout. Example: view width 300 and lineWidth 210 leave 90 free, so the line starts at 0, 45
+     * or 90 for left, center and right.
+     */
+    private fun layoutLine(start: Int, end: Int, top: Int, lineWidth: Int) {
+        val offset = alignOffset(measuredWidth - lineWidth)
+        // Right edge of the current item before the offset is added.
+        var right = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val params = child.layoutParams
+            if (right == 0) {
+                right = params.width
+            } else {
+                right = right + params.width + hSpace
+            }
+            child.layout(offset + right - params.width, top, offset + right, top + params.height)
+        }
+    }
+
+    /**
+     * Left offset of a row with the given free width. A row that is full or wider than the view
+     * always starts at the left edge.
+     */
+    private fun alignOffset(freeWidth: Int): Int {
+        if (freeWidth <= 0) {
+            return 0
+        }
+        return when (lineAlign) {
+            ALIGN_CENTER -> freeWidth / 2
+            ALIGN_RIGHT -> freeWidth
+            else -> 0
         }
     }
 
@@ -442,6 +506,13 @@
          */
         const val ORDER_TYPE_COLUMN = 0
         const val ORDER_TYPE_FLEX = 1
+
+        /**
+         * Values for setLineAlign; any other value is treated as ALIGN_LEFT.
+         */
+        const val ALIGN_LEFT = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_RIGHT = 2
     }
 
     /**
